On a market sheet, the third and fourth tabs get their page only for certain value types. Type 1 gets both. Type 8 gets a third tab only. Every other type, and type 8 on its fourth tab, gets no fragment at all: the pager receives nothing, and the only trace is a verbose log line. Such a tab should still show something usable, namely the sheet's main fiche page, rather than an empty or broken slot. The two value types that matter should also read as named cases instead of bare 1 and 8.

Today `getFragmentToAdd` maps each tab id to a fragment. The first tab and any unknown id get `getFicheFragment`, and the second tab gets `getCaracteristiquesFragment`. The third and fourth tabs go to `getThirdTabFragment` and `getFourthTabFragment`, which switch on `valueType`. Each of those starts from a local set to null and only fills it for specific cases: 1 and 8 for the third tab, only 1 for the fourth. Otherwise it logs "startValueFragment: could not launch Fragment" at verbose level and returns the null straight through `getFragmentToAdd`.

So there are concrete inputs that end in a null fragment. With `valueType` 8 and a tab whose id is `R.id.fourth_option_tab`, the fourth-tab switch hits default and the pager is handed null. With `valueType` 3, both the third and the fourth tab produce null. The shared `FragmentPagerAdapter` base probably adds whatever `getFragmentToAdd` returns to its list and instantiates it later. A null there is at best an empty page and quite likely a crash when the pager tries to attach it. The comments in this class even spell out that a type-8 sheet has no fourth-tab fragment, so this is a known gap and not a theoretical one.

The container builds the adapter with `new FichePagerAdapter(getChildFragmentManager(), getContext(), valueType)` and passes through whatever value type it was given. Nothing here can guarantee that the tab list was trimmed to match. The adapter is the one place that knows which combinations have real pages, so it should also decide what happens for the others.

For the outcome, the code already points the way. The default branch of `getFragmentToAdd` sends any unmatched tab id to the fiche fragment. Extending that same rule to "a third or fourth tab this value type has no page for" keeps the behaviour consistent: an unsupported tab shows the sheet's main page, just as an unknown tab id does today. I considered two alternatives. One is throwing an exception, which would turn a display gap into a crash. The other is asking the container to drop the tabs, which needs changes elsewhere and would still leave this adapter unsafe for any future caller.

I keep `getThirdTabFragment` and `getFourthTabFragment` returning null for unsupported types, because that is their natural "no page here" answer. A small private helper, `orFicheFragment`, takes that result and the position and returns the fiche fragment for the same position when the result is null. `getFragmentToAdd` wraps the third- and fourth-tab calls in it, so the null never leaves the adapter. The first and second tabs and the default branch stay exactly as they are. The fallback uses `tabItems.get(position).getFragmentData()` through `getFicheFragment`, the same data the tab would have given its own fragment. That is the same call the default branch already makes.

The magic numbers get names: `VALUE_TYPE_CONSENSUS_AND_NEWS` for 1 and `VALUE_TYPE_PALMARES` for 8. The names describe which pages each type has, based on the fragments chosen in the switches, and make no claim about what the type means elsewhere. They are private static final ints, so they remain valid case labels. The field itself becomes `private final int valueType` without the -1 initializer. Its comment already says the constructor always sets it once, and the constructor's `this.valueType = valueType` still compiles against a final field.

The verbose log messages in the two default branches no longer describe what happens. "could not launch Fragment" is false once a fallback exists. Each now names its own method, includes the `valueType` through Timber's format arguments, and says the fiche fragment is shown instead. The level stays verbose. The comments above each switch, which currently say only that null is returned, are rewritten to say the caller falls back. The comment in `getFragmentToAdd` now mentions unsupported third and fourth tabs alongside unmatched ids.

Here are example inputs under old and new behaviour. With `valueType` 1, the third tab still yields `AvisEtConsensusActionFragment` and the fourth `MarketSheetNewsListFragment`. With 8, the third tab still yields `ListePalmaresFragment`. With 8 on the fourth tab, the adapter used to return null and now returns a `FicheFragment` built from that tab's fragment data. With 3 on the third tab, the same change applies: null before, `FicheFragment` now.

One edge case is that a sheet can now show two tabs with a fiche page, the first and a fallback third or fourth. That duplication is visible but harmless, and far better than a broken slot. A second is that `position` must still index `tabItems`. That precondition is untouched, and the fallback reads the same index. Because the return type of `getFragmentToAdd` is already `AbstractNestedFragment` and `FicheFragment` is one of those, no signature changes.

A test should pin down four things. The supported combinations return their specific fragment types. The fourth tab with type 8 returns a `FicheFragment`. Both third and fourth tabs with an unlisted type such as 3 return a `FicheFragment`. `getFragmentToAdd` never returns null for any of the four known tab ids across those value types.

@@ -24,10 +24,19 @@
 public class FichePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Set once by the constructor, which always replaces the -1 initializer; only the third and
-     * fourth tab choices read it.
+     * Value type whose sheet has an advice and consensus third tab and a news fourth tab.
      */
-    private int valueType = -1;
+    private static final int VALUE_TYPE_CONSENSUS_AND_NEWS = 1;
+
+    /**
+     * Value type whose sheet has a palmares third tab and no fourth tab of its own.
+     */
+    private static final int VALUE_TYPE_PALMARES = 8;
+
+    /**
+     * Set once by the constructor; only the third and fourth tab choices read it.
+     */
+    private final int valueType;
 
     public FichePagerAdapter(FragmentManager fm, Context context, int valueType) {
         super(fm, context);
@@ -37,14 +46,15 @@
     @Override
     protected AbstractNestedFragment getFragmentToAdd(int position) {
         // position indexes tabItems, so it must lie within that list; an id not matched below
-        // falls through to the fiche fragment, the same as the first tab.
+        // falls through to the fiche fragment, the same as the first tab, and so does a third or
+        // fourth tab that the value type has no page for.
         switch (tabItems.get(position).getTabId()) {
             case R.id.second_option_tab:
                 return getCaracteristiquesFragment(position);
             case R.id.third_option_tab:
-                return getThirdTabFragment(position);
+                return orFicheFragment(getThirdTabFragment(position), position);
             case R.id.fourth_option_tab:
-                return getFourthTabFragment(position);
+                return orFicheFragment(getFourthTabFragment(position), position);
             case R.id.first_option_tab:
             default:
                 return getFicheFragment(position);
@@ -55,6 +65,14 @@
         return FicheFragment.newInstance(tabItems.get(position).getFragmentData());
     }
 
+    /**
+     * Returns the given fragment, or the fiche fragment for the same position when the value type
+     * has no page for that tab, so the pager is never handed null.
+     */
+    private AbstractNestedFragment orFicheFragment(AbstractNestedFragment fragment, int position) {
+        return fragment != null ? fragment : getFicheFragment(position);
+    }
+
     private CaracteristiqueFragment getCaracteristiquesFragment(int position) {
         return CaracteristiqueFragment.newInstance(tabItems.get(position).getFragmentData());
     }
@@ -62,16 +80,16 @@
     private AbstractNestedFragment getThirdTabFragment(int position) {
         AbstractNestedFragment abstractNestedFragment = null;
         // Only value type 1 or 8 yields a fragment here; any other type logs at verbose level and
-        // returns null to the caller.
+        // returns null, and the caller then shows the fiche fragment instead.
         switch (valueType) {
-            case 1:
+            case VALUE_TYPE_CONSENSUS_AND_NEWS:
                 abstractNestedFragment = AvisEtConsensusActionFragment.newInstance(tabItems.get(position).getFragmentData());
                 break;
-            case 8:
+            case VALUE_TYPE_PALMARES:
                 abstractNestedFragment = ListePalmaresFragment.newInstance(tabItems.get(position).getFragmentData());
                 break;
             default:
-                Timber.v("startValueFragment: could not launch Fragment");
+                Timber.v("getThirdTabFragment: no fragment for valueType %d, showing the fiche fragment", valueType);
                 break;
         }
 
@@ -81,13 +99,13 @@
     private AbstractNestedFragment getFourthTabFragment(int position) {
         AbstractNestedFragment abstractNestedFragment = null;
         // Only value type 1 has a fourth-tab fragment; every other type logs and returns null, so
-        // type 8, for example, gets a third tab but no fourth.
+        // type 8, for example, gets its own third tab while its fourth shows the fiche fragment.
         switch (valueType) {
-            case 1:
+            case VALUE_TYPE_CONSENSUS_AND_NEWS:
                 abstractNestedFragment = MarketSheetNewsListFragment.newInstance(tabItems.get(position).getFragmentData());
                 break;
             default:
-                Timber.v("startValueFragment: could not launch Fragment");
+                Timber.v("getFourthTabFragment: no fragment for valueType %d, showing the fiche fragment", valueType);
                 break;
         }
         return abstractNestedFragment;
